The lunar year calculation is tied to Vietnam's time zone. The zone is a fixed constant of UTC+7, and every new-moon day and solar-term test rounds against it. Lunisolar calendars reckoned in other zones follow the same month rules, but their new moons can fall on a different local day. The Chinese calendar at UTC+8 is one example. This class cannot build such years. Callers should be able to ask for a year reckoned at another zone, given in hours east of UTC. The existing one-argument call must keep returning exactly what it returns now for UTC+7.

Today everything hangs off the constant TZ, which is 7 / 24.0. getNewMoonDay adds it before flooring the Julian day, so a new moon is assigned to the local day at UTC+7. getSunSign subtracts it to find the sun's longitude at local midnight. getMonth11 and getLeapOffset reach the zone only through those two, and getYear combines all of them. The zone therefore decides three things: which day a month starts, which new moon is month 11, and which month lacks a major term. Nothing else in the astronomy is Vietnam-specific. A caller wanting the same rules at UTC+8 has no way to reach them short of copying the class.

I will thread the zone through as an explicit fraction-of-a-day argument, tz. It goes into getNewMoonDay, getSunSign, getMonth11 and getLeapOffset, each replacing its use of TZ with the parameter. The alternative the code itself suggests is to make TZ a mutable static and let callers set it. That would be wrong for two reasons. The years cache would then hold results computed under whichever zone was active when each year was first asked for. Two parts of the program using different zones would also silently corrupt each other. A parameter keeps the helpers pure.

Public entry stays getYear. The one-argument form becomes a delegate to getYear(y, 7), so VietnameseDate's call through getLunarYear compiles unchanged and gets the same object as before. The new overload takes zoneHours, because hours are what people write, and divides by 24 internally. I leave the TZ field in place, since other code in the program may refer to it. I give it a comment saying it is the zone the one-argument form reckons in. I pass the literal 7 rather than TZ * 24 so the default goes down the same path without any floating-point round trip.

The cache needs care. years is keyed by Integer year and must stay meaningful for UTC+7. The new code picks a table per zone: years itself when zoneHours == 7, otherwise a table found in a new zones Hashtable keyed by Double hours and created on first use. This keeps years' contents exactly as today for the default zone. One wrinkle is that Double treats -0.0 and 0.0 as different keys. In the worst case UTC+0 then gets two identical caches, which costs memory but not correctness.

I validate the argument. Zones outside -12 to 14 hours do not exist, and a caller passing minutes or a fraction of a day by mistake would get a plausible-looking but wrong calendar. So getYear throws IllegalArgumentException with the value in the message. The check is inclusive at both ends, so -12 and 14 are accepted. Fractional zones such as 5.5 are legitimate and pass straight through, since tz is just zoneHours / 24.

An example shows why the zone matters. Take a new moon at 16:30 UT on some day. In getNewMoonDay, jd - deltaT + 0.5 then has a fractional part of 0.6875. Adding 7/24, about 0.2917, gives 0.979, which floors to the same local day, 23:30 at UTC+7. Adding 8/24, about 0.3333, gives 1.021, which floors to the next day, 00:30 at UTC+8. A month starting a day later shifts every month length and offsetOfTet near it. If the moved new moon sits next to a solar-term change, getSunSign can also see a different sign at the new local midnight. That moves month 11 or the leap month. For getYear(y) with no zone, every value is unchanged: tz is 7 / 24.0, the same double as TZ, so every floor lands where it did.

The class comment says months start at UTC+7. I will amend it to say that is the default and another zone can be given. The comment on getNewMoonDay will mention that its local day is in zone tz. The comment on years still holds. I will add one next to zones describing the per-zone tables.

Some things stay the same. getJd1Jan is independent of zone, and so is the first estimate in getMonth11, which divides days since 1900 by the mean synodic month. Only the sun-sign test that follows it takes tz. The leap-month bookkeeping in getYear is untouched apart from passing tz along. The 13-month test, the choice of first and last, and the leapMonth formula work on new-moon indices k and are the same for any zone.

A test should pin down several things. First, getYear(y) and getYear(y, 7) return the same object, and their arrays, leap month and Tet offset match the values the class produced before for a handful of years. Second, a year at UTC+8 is cached separately from the same year at UTC+7. Third, values of 15 and -13 are rejected while -12 and 14 are accepted. It is also worth checking a year where Vietnamese and Chinese Tet are widely known to differ, 1985 being the usual example. The UTC+8 result should probably show Tet a month later there. That still has to be confirmed against the computation rather than assumed.

The change stays within this class. VietnameseDate keeps calling the one-argument form. The BlackBerry UI holds a LunarYear field and probably obtains it the same way, so no caller needs to change unless it wants another zone.

@@ -2,35 +2,53 @@
 
 /**
  * The Vietnamese lunar year whose Tet falls in a Gregorian year. Months start on the day of a new
- * moon at UTC+7; month 11 holds the December solstice; in a run of 13 months between two months 11
+ * moon at UTC+7, or at another zone given in hours east of UTC for calendars reckoned elsewhere;
+ * month 11 holds the December solstice; in a run of 13 months between two months 11
  * the first month in which the sun enters no new 30 degree sign is the leap month. New moons and
  * the sun's longitude follow Meeus, Astronomical Algorithms.
  */
 public class LunarYear
 {
+    // Vietnam's zone as a fraction of a day, the zone getYear(int) reckons in
     static final double TZ = 7 / 24.0;
     int[] lunarMonths;
     int leapMonth, offsetOfTet;
     // VietnameseDate asks for the same year on each month it steps through, so each is built once.
     static Hashtable years = new Hashtable();
+    // Years reckoned in other zones: one table of years for each zone, keyed by its hours
+    static Hashtable zones = new Hashtable();
 
     public static LunarYear getYear ( int y )
     {
-        LunarYear ret = (LunarYear) years.get(new Integer(y));
+        return getYear(y, 7);
+    }
+
+    /* The year reckoned with new moons and solar terms at zoneHours east of UTC, -12 to 14 */
+    public static LunarYear getYear ( int y, double zoneHours )
+    {
+        if ( zoneHours < -12 || zoneHours > 14 )
+            throw new IllegalArgumentException("zone out of range: " + zoneHours);
+        Hashtable cache = zoneHours == 7 ? years : (Hashtable) zones.get(new Double(zoneHours));
+        if ( cache == null ) {
+            cache = new Hashtable();
+            zones.put(new Double(zoneHours), cache);
+        }
+        LunarYear ret = (LunarYear) cache.get(new Integer(y));
         if ( ret != null )
             return ret;
+        double tz = zoneHours / 24;
         ret = new LunarYear();
-        int k = getMonth11(y - 1), kb = getMonth11(y), kc = getMonth11(y + 1);
-        int la = kb - k == 13 ? getLeapOffset(k) : 0, lb = kc - kb == 13 ? getLeapOffset(kb) : 0;
+        int k = getMonth11(y - 1, tz), kb = getMonth11(y, tz), kc = getMonth11(y + 1, tz);
+        int la = kb - k == 13 ? getLeapOffset(k, tz) : 0, lb = kc - kb == 13 ? getLeapOffset(kb, tz) : 0;
         // Tet is the second month after month 11, or the third when month 11 or 12 is repeated.
         int first = k + (la == 1 || la == 2 ? 3 : 2), last = kb + (lb == 1 || lb == 2 ? 3 : 2);
         ret.lunarMonths = new int[last - first];
         for ( int i = 0; i < last - first; i++ )
-            ret.lunarMonths[i] = getNewMoonDay(first + i + 1) - getNewMoonDay(first + i);
+            ret.lunarMonths[i] = getNewMoonDay(first + i + 1, tz) - getNewMoonDay(first + i, tz);
         // The leap month at position p repeats month p-1; first - first gives 0 when there is none.
         ret.leapMonth = (la > 2 ? k + la : lb == 1 || lb == 2 ? kb + lb : first) - first;
-        ret.offsetOfTet = getNewMoonDay(first) - getJd1Jan(y);
-        years.put(new Integer(y), ret);
+        ret.offsetOfTet = getNewMoonDay(first, tz) - getJd1Jan(y);
+        cache.put(new Integer(y), ret);
         return ret;
     }
 
@@ -50,8 +68,8 @@
         return Math.sin(degrees * Math.PI / 180);
     }
 
-    /* Local day number of the k-th new moon after that of 6 January 1900 */
-    private static int getNewMoonDay ( int k )
+    /* Day number in zone tz (a fraction of a day) of the k-th new moon after that of 6 January 1900 */
+    private static int getNewMoonDay ( int k, double tz )
     {
         double T = k / 1236.85, T2 = T * T, T3 = T2 * T;
         double M = 359.2242 + 29.10535608*k - 0.0000333*T2 - 0.00000347*T3;
@@ -67,13 +85,13 @@
         // Dynamical time less universal time
         double deltaT = T < -11 ? 0.001 + 0.000839*T + 0.0002261*T2 - 0.00000845*T3 - 0.000000081*T*T3
             : -0.000278 + 0.000265*T + 0.000262*T2;
-        return (int) Math.floor(jd - deltaT + 0.5 + TZ);
+        return (int) Math.floor(jd - deltaT + 0.5 + tz);
     }
 
-    /* The 30 degree sign (0 to 11) of the sun's longitude at the start of a local day */
-    private static int getSunSign ( int dayNumber )
+    /* The 30 degree sign (0 to 11) of the sun's longitude at the start of a day in zone tz */
+    private static int getSunSign ( int dayNumber, double tz )
     {
-        double T = (dayNumber - 0.5 - TZ - 2451545.0) / 36525, T2 = T * T;
+        double T = (dayNumber - 0.5 - tz - 2451545.0) / 36525, T2 = T * T;
         double M = 357.52910 + 35999.05030*T - 0.0001559*T2 - 0.00000048*T*T2;
         double L = 280.46645 + 36000.76983*T + 0.0003032*T2
             + (1.914600 - 0.004817*T - 0.000014*T2)*sin(M) + (0.019993 - 0.000101*T)*sin(2*M)
@@ -82,20 +100,20 @@
     }
 
     /* k of the new moon that starts month 11 of y, the month that holds the December solstice */
-    private static int getMonth11 ( int y )
+    private static int getMonth11 ( int y, double tz )
     {
         int k = (int) Math.floor((getJd1Jan(y + 1) - 2415022) / 29.530588853);
-        return getSunSign(getNewMoonDay(k)) >= 9 ? k - 1 : k;
+        return getSunSign(getNewMoonDay(k, tz), tz) >= 9 ? k - 1 : k;
     }
 
     /* Offset from month 11 at k of the first month with no major term */
-    private static int getLeapOffset ( int k )
+    private static int getLeapOffset ( int k, double tz )
     {
-        int i = 1, last, sign = getSunSign(getNewMoonDay(k + 1));
+        int i = 1, last, sign = getSunSign(getNewMoonDay(k + 1, tz), tz);
         do {
             last = sign;
             i++;
-            sign = getSunSign(getNewMoonDay(k + i));
+            sign = getSunSign(getNewMoonDay(k + i, tz), tz);
         } while ( sign != last && i < 14 );
         return i - 1;
     }
